After a course name in the afternoon row is edited, the cell keeps the colour and text size of the old name until its row is bound again. Leaving a cell whose name changed should immediately show it as a fresh bind would, so the timetable reads correctly while editing.

When a cell loses focus, the present listener removes the entry at the bound position from mUpdateList and puts the trimmed text in its place. The stored name is then right, but nothing in that branch touches the cell itself. Its look still belongs to the name it had when it was bound, and it only catches up if the row happens to be bound again.

I want the focus-loss branch to pass the new name to courseInOf, which is probably the same styling that binding uses, so colours and sizes stay defined in one place. Notifying the adapter would also refresh the cell, but it rebinds the row while focus is moving to another cell, which risks disturbing the cell the user has just entered. Restyling on every keystroke would need a text watcher that has to be detached when holders are reused, which is too much for this.

Take a cell holding "数学" that the user changes to "语文 ". Today the entry becomes "语文" and the cell keeps its old look and the trailing space. With the new lines the entry is the same "语文", it differs from "数学", and the cell is restyled with the trimmed name. If the user only passes through "数学", the old and new names are equal and the cell is left alone. The value returned by remove gives me the old name without a second lookup.

An emptied cell goes through the same path and takes whichever empty look the current editing state calls for, so the class comment about setEnable needs to cover that case too. The list keeps its size, and NewCourseActivity still reads the same names through getScheduleData. What its focus listener does to the holder still has to be checked, in case it styles the cell as well. A test should pin down a changed name, an emptied cell and an untouched one, checking both the stored entry and the cell's look.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of afternoon course slots as editable cells, each one fifth of the screen width
  * less a margin. The constructor copies the course names into mUpdateList, which binding reads and
- * which losing focus writes back into, while list only sets the item count. setEnable changes
- * editability and the look of empty cells only for rows bound after the call. setLisenter must be
+ * which losing focus writes back into, restyling the cell if its name changed, while list only
+ * sets the item count. setEnable changes editability only for rows bound after the call, and the
+ * look of empty cells only for those rows and for cells emptied after it. setLisenter must be
  * set before a cell can gain focus. getScheduleData returns the live working copy, so later edits
  * still show up in it.
  */
@@ -79,12 +80,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus reports the holder and its bound position to the listener. Losing
                 // focus replaces the entry at that position with the trimmed text, so the list
-                // size stays the same.
+                // size stays the same. If the name changed, the cell is restyled to match it at
+                // once instead of waiting for the next bind.
                 if (hasFocus) {
                     lisenter.onItemClickListener(holder, position);
                 } else {
-                    mUpdateList.remove(position);
-                    mUpdateList.add(position, holder.getXiugaiEd().getText().toString().trim());
+                    String newCourse = holder.getXiugaiEd().getText().toString().trim();
+                    String oldCourse = mUpdateList.remove(position);
+                    mUpdateList.add(position, newCourse);
+                    // 课程有变化时立即刷新EditText样式
+                    if (!newCourse.equals(oldCourse)) {
+                        courseInOf(holder, newCourse);
+                    }
                 }
             }
         });
